The cancellation test follows only the path where the shipper confirms the cancellation and then gives a reason. Nothing checks what happens when the shipper leaves early. Cover two more situations. Backing out of the confirm screen must leave the order's status on the server unchanged and the wait screen open, still able to ask for cancellation again. Leaving the reason screen without ticking anything must keep the order cancelled, with no reason recorded. Both matter because a wrong cancellation loses the shipper a driver. The existing path must keep every check it has today.

The present test is one long walk. It signs in, places an order, opens `WaitDriverActivity`, presses `bt_cancel_order`, confirms with `bt_cancel`, passes the result back, and finally ticks `rb_5` on `CancelReasonActivity`. It reads the server's order once, at the very end, and expects `orderStatus` 3 and `cancelReason` 5. Every step takes the answer that moves the cancellation forward, so neither screen is ever left early.

That leaves two weaknesses that this test should catch. The first is the result code. The wait screen only ever receives `RESULT_OK`, and the test then expects `waiting.isFinishing` to be true. A wait screen that finished on any result at all would pass just as well, although a shipper who backs out would lose the screen on which they are waiting for a driver.

The second weakness is the moment at which the order becomes cancelled. The confirm screen already announces the cancellation and the refund in its toast, but status 3 is read only after a reason has been submitted. If status 3 were written by the reason screen instead of the confirm screen, the present test could not tell the difference. A shipper who ignored the question about the reason would then still have a live order despite having been told otherwise.

Take an order that starts with some status s other than 3, and imagine a wait screen that ignores the result code. Under the present lines the confirm screen returns `RESULT_OK`, the wait screen finishes, and the test passes. Under the new lines the backing-out case returns `RESULT_CANCELED`, the same wait screen finishes, and `assertFalse(waiting.isFinishing)` fails. With a wait screen that respects the code, that assertion holds and the server still reports s. For the second weakness, imagine that only the reason screen writes status 3. The present lines read 3 after `rb_5` is submitted and pass, while the new case reads s after an unanswered reason screen, so its `assertEquals(3, order.orderStatus)` fails.

Both new cases need the same opening steps as the existing one, so I split the walk into three private helpers rather than copy it. `openWait` starts the wait screen, `openConfirm` presses the cancel button and checks the order id on the confirm screen, and `cancel` goes on to the reason screen. The assertions that sit in those steps today move into the helpers unchanged, so the toast, the `RESULT_OK` check and the `isFinishing` check still run for the original case, and now for the unanswered one as well. I could instead lengthen the single test with a detour through backing out, but a failure there would hide everything after it, and one order cannot both be left unanswered and receive reason 5.

For backing out I call `finish()` on the confirm screen without pressing anything. This is what Back normally does to an activity, and it leaves the result at `RESULT_CANCELED`, which the test states explicitly before passing the result on. I do not press a button for declining, because I would have to check which id the layout gives it, if it has one. After the result is delivered, I compare the server's status with the value read before the wait screen opens. Comparing with an earlier reading is better than writing a literal, since the test has no need to know which number means waiting.

The backing-out case then calls `openConfirm` a second time on the same wait screen. This shows that the cancel button still works and that the confirm screen again receives the right order id. It probably also catches a reason screen opened by mistake, because `Screens.next` would most likely meet that one first; how strictly it checks the type still has to be confirmed.

For the unanswered case I read `cancelReason` before cancelling and expect the same value afterwards, because I do not know whether the server represents a missing reason as zero or as null. The case presses `bt_confirm` with nothing ticked and requires the reason screen to remain open. The present test checks only the toast at that point. Then it closes the screen and expects status 3 with the reason untouched. That relies on the server not filling in a default reason on cancellation, which is the behaviour I want to pin down anyway.

Each new case signs in with its own phone number, so an order left open by backing out cannot affect the account of another case. The numbers have the same length and prefix as the present one, and I should still check that no other test uses them. The only new import is `assertFalse`. The comment at the top of the file describes the single path, so it needs a sentence on the two early exits.

@@ -3,6 +3,8 @@
  * returns RESULT_OK. The wait screen then finishes and opens the reason screen, which refuses to
  * submit until a reason is ticked. The server's copy of the order, fetched through the app
  * repository, must end with status 3 and reason 5.
+ * Two more cases leave early. Backing out of the confirm screen keeps the order and the wait
+ * screen as they were. Leaving the reason screen unanswered keeps the order cancelled.
  */
 package com.cymenix.huojiabang.order
 
@@ -21,6 +23,7 @@
 import com.cymenix.huojiabang.ui.WaitDriverActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,19 +50,28 @@
     @get:Rule
     val leftovers = Leftovers()
 
-    @Test
-    fun cancelledOrderKeepsItsReason() {
-        TestServer.signIn("13800000107")
-        val orderId = TestServer.order()
+    private fun openWait(orderId: Long): WaitDriverActivity {
         val app = RuntimeEnvironment.getApplication()
         val waiting = Robolectric.buildActivity(WaitDriverActivity::class.java,
                 Intent(app, WaitDriverActivity::class.java).putExtra("orderId", orderId)).setup().get()
         idle()
+        return waiting
+    }
+
+    /** Asks for cancellation on the wait screen and returns the confirm screen it opens. */
+    private fun openConfirm(waiting: WaitDriverActivity, orderId: Long): CancelOrderActivity {
         waiting.findViewById<View>(R.id.bt_cancel_order).performClick()
         val confirm = Screens.next<CancelOrderActivity>(waiting)
         // The confirm screen must get the same order id; -1 is only the default for a missing
         // extra.
         assertEquals(orderId, confirm.intent.getLongExtra("orderId", -1))
+        return confirm
+    }
+
+    /** Cancels the order from the wait screen on and returns the reason screen that follows. */
+    private fun cancel(orderId: Long): CancelReasonActivity {
+        val waiting = openWait(orderId)
+        val confirm = openConfirm(waiting, orderId)
         confirm.findViewById<View>(R.id.bt_cancel).performClick()
         idle()
         assertEquals("订单已取消,款项已退回余额", ShadowToast.getTextOfLatestToast())
@@ -69,7 +81,14 @@
         returnResult(waiting, confirm)
         assertTrue(waiting.isFinishing)
 
-        val reason = Screens.next<CancelReasonActivity>(waiting)
+        return Screens.next<CancelReasonActivity>(waiting)
+    }
+
+    @Test
+    fun cancelledOrderKeepsItsReason() {
+        TestServer.signIn("13800000107")
+        val orderId = TestServer.order()
+        val reason = cancel(orderId)
         reason.findViewById<View>(R.id.bt_confirm).performClick()
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast())
         // Ticking rb_5 is what the server later reports as cancelReason 5.
@@ -82,4 +101,35 @@
         assertEquals(3, order.orderStatus)
         assertEquals(5, order.cancelReason)
     }
+
+    @Test
+    fun backingOutKeepsTheOrder() {
+        TestServer.signIn("13800001071")
+        val orderId = TestServer.order()
+        val statusBefore = TestServer.app.mRepo.getOrderDetail(orderId).blockingFirst().orderStatus
+        val waiting = openWait(orderId)
+        val confirm = openConfirm(waiting, orderId)
+        confirm.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).resultCode)
+        returnResult(waiting, confirm)
+        assertFalse(waiting.isFinishing)
+        val order = TestServer.app.mRepo.getOrderDetail(orderId).blockingFirst()
+        assertEquals(statusBefore, order.orderStatus)
+        // The wait screen is still in use: it can ask for cancellation again.
+        openConfirm(waiting, orderId)
+    }
+
+    @Test
+    fun unansweredReasonKeepsTheOrderCancelled() {
+        TestServer.signIn("13800001072")
+        val orderId = TestServer.order()
+        val reasonBefore = TestServer.app.mRepo.getOrderDetail(orderId).blockingFirst().cancelReason
+        val reason = cancel(orderId)
+        reason.findViewById<View>(R.id.bt_confirm).performClick()
+        assertFalse(reason.isFinishing)
+        reason.finish()
+        val order = TestServer.app.mRepo.getOrderDetail(orderId).blockingFirst()
+        assertEquals(3, order.orderStatus)
+        assertEquals(reasonBefore, order.cancelReason)
+    }
 }
